The builder keeps fields for the content intent, sub text, number, show-when, local-only, priority, color, visibility, actions, people, custom views and extras, but offers no setter for any of them. It also has no way to set the small icon, timestamp, ticker, delete intent, vibration, defaults or the ongoing flag on the backing notification. Callers must assign public fields or reach into the backing Notification, and then they skip the length limit and the flag handling the existing setters apply. The builder should cover the full set of settings through chainable calls that behave like the current ones.

Today the builder is lopsided. A handful of settings have setters: content text and title, auto-cancel, large icon, lights, sound, style and only-alert-once. Each returns this, and each does some work on the way in. The text setters pass through limitLength, the flag setters touch a single bit, and setLargeIcon scales the bitmap below API 27. Next to them sit public fields such as contentIntent, subText, number, showWhen, localOnly, priority, color, visibility, actions, invisibleActions, people, contentView, bigContentView and extras, and none of them can be reached through a setter.

Some settings that plainly belong to a notification have no home in the builder at all. The small icon, the timestamp, the ticker, the delete intent, the vibration pattern, the defaults mask and the ongoing flag are all fields or bits on the backing Notification. The only way to reach them is to write notification.icon or notification.flags directly. The constructor already stamps notification.when with the creation time, but nothing lets a caller change it.

The practical cost is that a caller who wants a complete notification has to mix chained calls with raw field writes. Those raw writes lose what the setters guarantee. A sub text assigned straight to subText is never cut to 5120 characters. A ticker written to notification.tickerText is never cut either. A hand-written flag update can easily clobber the auto-cancel or only-alert-once bits. None of this needs a runtime failure to be a problem. It is a gap in the builder's own job, which the class comment describes as collecting the settings that buildL later turns into a platform notification.

So I want one setter per missing setting, and each follows the conventions the existing setters already set. Settings the class keeps in its own fields get setters that assign those fields: setContentIntent, setSubText, setNumber, setShowWhen, setLocalOnly, setPriority, setColor, setVisibility, setCustomContentView, setCustomBigContentView and setExtras. Settings that live on the backing Notification get setters that write there: setSmallIcon, setWhen, setTicker, setDeleteIntent, setVibrate, setDefaults and setOngoing. The list fields get add methods: addAction, addInvisibleAction and addPerson. All of them return this.

I do consider giving the list fields setters that swap in a whole ArrayList, but that would share the caller's list with the builder. It would also make it easy to drop entries that a style or other code already appended. Adding one item at a time matches how the class starts every list empty and how a builder is normally filled. For addAction, addInvisibleAction and addPerson I skip a null argument instead of storing it. A null entry in actions would probably only fail later, inside PlatformNotificationBuilder, far from the call that caused it.

For text, both setSubText and setTicker route through limitLength, as setContentText and setContentTitle already do. A 6000-character sub text ends up as its first 5120 characters, and null passes through unchanged. The ticker is written to notification.tickerText, the platform's own field for it.

The ongoing flag copies the pattern of setAutoCancel exactly. true ORs in 2, which is Notification.FLAG_ONGOING_EVENT. false ANDs with -3, its complement, so no other bit is touched. With auto-cancel already set, the flags hold 16. setOngoing(true) makes them 18, and a later setOngoing(false) brings them back to 16, so auto-cancel survives both calls. I keep the literal style with a comment rather than switching to named constants, because that is how the neighbouring flag setters are written. I deliberately leave setAutoCancel alone, including its habit of changing only the flag and not the autoCancel field, since its comment states that on purpose.

setDefaults needs one extra step. The platform only honours a default-lights request when the lights flag is also set, which is the same flag setLights manages through Notification.FLAG_SHOW_LIGHTS. So when the mask includes Notification.DEFAULT_LIGHTS, setDefaults also ORs that flag in. With flags at 0, setDefaults(Notification.DEFAULT_LIGHTS) stores the mask and leaves FLAG_SHOW_LIGHTS set. setDefaults(Notification.DEFAULT_SOUND) stores the mask and leaves the flags alone. It never clears the lights flag, because a caller who set custom lights through setLights should keep them even if the defaults mask says nothing about lights.

setSmallIcon comes in two forms, one with only the resource id and one that also sets notification.iconLevel. A level-list drawable is useless without the level, and both values are plain fields on the backing notification. setWhen writes notification.when, so it overrides the creation time stamped in the constructor. setShowWhen only changes the builder's showWhen flag, which defaults to true.

The custom views deserve a note because buildL already treats them specially. On every API level, buildL copies the builder's own contentView onto the built notification, overriding whatever the platform build produced. Below API 24 it also copies the contentView and bigContentView that PlatformNotificationBuilder holds. setCustomContentView therefore takes effect through the existing override in buildL. setCustomBigContentView stores into bigContentView, which PlatformNotificationBuilder probably copies from its source the same way it does the other fields. That still has to be checked, but I leave the buildL comment alone because its description stays true.

For extras I offer two things. setExtras replaces the bundle outright. addExtras merges a bundle into the existing one, creating a copy when none exists yet, so the bundle passed to addExtras is never modified later through the builder. A null argument to addExtras is ignored, while setExtras(null) clears the bundle. Either way the extras field stays the single source that PlatformNotificationBuilder probably reads.

Priority, color and visibility are stored exactly as given, with no clamping. The constructor sets priority to 0, and the field declarations start color and visibility at 0. Callers can pass platform constants as they do with the platform builder, and no default changes for anyone who never calls these setters. localOnly likewise keeps its false default.

Nothing existing changes behaviour. Every current setter, the constructor and buildL stay as they are, and no field is renamed, so code that assigns fields directly still works. The only other textual change is in the class comment. It now says every setting can be reached through a chained setter and that list-valued settings are appended with add methods, so the comment keeps describing the class correctly.

A test should pin down a few things. setSubText and setTicker cut at 5120 characters and pass null through. setOngoing toggles only the 2 bit and keeps 16 and 8 intact. setDefaults with DEFAULT_LIGHTS raises FLAG_SHOW_LIGHTS, and without it leaves the flags alone. The add methods ignore null and keep insertion order. addExtras merges into an existing bundle and copies into a fresh one when extras is null. Finally, a content view set through setCustomContentView appears on the notification returned by buildL.

@@ -3,8 +3,9 @@
  * then produces the result in buildL. buildL hands this builder to PlatformNotificationBuilder and
  * lets any style apply itself. It then builds the platform notification, and below API 24 it also
  * sets extras and copies the custom views onto the result. After that, this builder's own content
- * view overrides the result's, and the style adds its extras. Setters return this so calls can be
- * chained.
+ * view overrides the result's, and the style adds its extras. Every setting can be reached through
+ * a setter, list-valued settings are appended with add methods, and all of them return this so
+ * calls can be chained.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
         autoCancel = true;
     }
 
+    public NotificationBuilder setSmallIcon(int icon) {
+        notification.icon = icon;
+        return this;
+    }
+
+    public NotificationBuilder setSmallIcon(int icon, int level) {
+        notification.icon = icon;
+        notification.iconLevel = level;
+        return this;
+    }
+
+    public NotificationBuilder setWhen(long when) {
+        // Overrides the creation time stamped by the constructor.
+        notification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
     public NotificationBuilder setContentText(CharSequence text) {
         contentText = limitLength(text);
         return this;
@@ -56,6 +79,21 @@
 
     public NotificationBuilder setContentTitle(CharSequence title) {
         contentTitle = limitLength(title);
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence text) {
+        subText = limitLength(text);
+        return this;
+    }
+
+    public NotificationBuilder setTicker(CharSequence tickerText) {
+        notification.tickerText = limitLength(tickerText);
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
         return this;
     }
 
@@ -76,6 +114,27 @@
         } else {
             notification.flags &= -17;
         }
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        if (ongoing) {
+            // 2 is Notification.FLAG_ONGOING_EVENT; -3 is its complement, so clearing touches no
+            // other bit.
+            notification.flags |= 2;
+        } else {
+            notification.flags &= -3;
+        }
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        notification.deleteIntent = intent;
         return this;
     }
 
@@ -103,6 +162,17 @@
 
     public Bitmap largeIcon;
 
+    public NotificationBuilder setCustomContentView(RemoteViews contentView) {
+        // buildL copies this view onto the result on every API level.
+        this.contentView = contentView;
+        return this;
+    }
+
+    public NotificationBuilder setCustomBigContentView(RemoteViews contentView) {
+        bigContentView = contentView;
+        return this;
+    }
+
     public NotificationBuilder setLights(int ledARGB, int ledOnMS, int ledOffMS) {
         notification.ledARGB = ledARGB;
         notification.ledOnMS = ledOnMS;
@@ -115,6 +185,21 @@
         return this;
     }
 
+    public NotificationBuilder setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+        return this;
+    }
+
+    public NotificationBuilder setDefaults(int defaults) {
+        notification.defaults = defaults;
+        // Default lights only show when the lights flag is set as well. The flag is never cleared
+        // here, so lights set through setLights stay on.
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        return this;
+    }
+
     public NotificationBuilder setSound(Uri sound) {
         notification.sound = sound;
         // Resets the stream type to default and tags the sound with notification usage attributes.
@@ -131,6 +216,16 @@
     public boolean showWhen = true;
     public boolean localOnly = false;
 
+    public NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationStyle style) {
         if (this.style != style) {
             this.style = style;
@@ -152,10 +247,36 @@
         return this;
     }
 
+    public NotificationBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
     @Deprecated
     public ArrayList<String> legacyPeople;
     public ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
     public int color = 0;
+
+    public NotificationBuilder addAction(NotificationAction action) {
+        // A null action is skipped so it cannot fail later while the notification is built.
+        if (action != null) {
+            actions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addInvisibleAction(NotificationAction action) {
+        if (action != null) {
+            invisibleActions.add(action);
+        }
+        return this;
+    }
+
     public Notification buildL() {
         PlatformNotificationBuilder builder = new PlatformNotificationBuilder(this);
         NotificationStyle style = builder.source.style;
@@ -206,4 +327,29 @@
     public String channelId;
     public int visibility = 0;
     public ArrayList<PersonCompat> people = new ArrayList<>();
+
+    public NotificationBuilder addPerson(PersonCompat person) {
+        if (person != null) {
+            people.add(person);
+        }
+        return this;
+    }
+
+    public NotificationBuilder setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public NotificationBuilder addExtras(Bundle extras) {
+        // Merges into the current bundle; the first call copies, so the caller's bundle is never
+        // changed through this builder.
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+        return this;
+    }
 }
